When a blocking wait on a coroutine is interrupted, the caller gets an InterruptedException with no message, so a log entry does not tell which coroutine was pending or where. The exception should say what was being waited for, its state, and on which thread, so stuck waits can be diagnosed.

When Thread.interrupted() returns true, the wait builds an InterruptedException with the no-argument constructor, hands it to cancelCoroutine and throws it. Its getMessage() is therefore null. The stack trace shows where the thread was blocking, but not which coroutine it was blocking for, nor how far that coroutine had got. The cause is simply that this branch holds all of that information and passes none of it on. The same object also goes to cancelCoroutine, so code that sees the cancellation probably meets the same blank exception there.

I want to put the details in the exception's message rather than write a log line. The exception already reaches whoever handles the interrupt, and a separate log record would be noise when the interrupt is an ordinary shutdown. The exception type, the cancel and the throw stay as they are; the one thing a caller would notice is that the message is no longer null. The text has to be built before cancelCoroutine runs, because afterwards the coroutine would probably describe itself as cancelling, which hides the state that matters.

The message uses the coroutine's own string form, which in kotlinx probably carries its name, state and identity. It adds the current thread's name, since the exception may be logged from elsewhere, and the event loop, because waiting without one means this thread was running no queued events. Take a thread named main with no event loop: today getMessage() gives null. With the change it gives "Interrupted while waiting for ", then the coroutine's text, then " on thread main, without an event loop". With an event loop the ending is ", with event loop " followed by that loop's string form.

A coroutine that finishes just before the interrupt is noticed still leaves through this branch, and then its text should show a finished state, which is useful to know. A test should interrupt a waiting thread and check that the message contains the thread name and the coroutine's name, that the ending matches whether an event loop was given, and that the coroutine is still cancelled. It should avoid pinning the exact coroutine text, as that belongs to the library.

@@ -58,7 +58,9 @@
                 // An interrupt cancels the coroutine and leaves with InterruptedException;
                 // Thread.interrupted also clears the flag.
                 if (Thread.interrupted()) {
-                    InterruptedException exception = new InterruptedException();
+                    // Described before the cancel, so the message shows the state at the interrupt.
+                    InterruptedException exception =
+                            new InterruptedException(describeInterruptedWait());
                     cancelCoroutine(exception);
                     throw sneakyThrow(exception);
                 }
@@ -95,6 +97,21 @@
         return (T) param;
     }
 
+    // Message for an interrupted wait: the coroutine in its own string form, the waiting thread,
+    // and the event loop that this thread was running, if any.
+    private String describeInterruptedWait() {
+        StringBuilder message = new StringBuilder("Interrupted while waiting for ");
+        message.append(this);
+        message.append(" on thread ").append(Thread.currentThread().getName());
+        EventLoop timeout = this.timeout;
+        if (timeout != null) {
+            message.append(", with event loop ").append(timeout);
+        } else {
+            message.append(", without an event loop");
+        }
+        return message.toString();
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
